The hide and show slides for the bottom bar each build their own animator and a near-identical listener that sets and clears mIsAnimating. Any change to how the flag is tracked has to be made twice. The bar should keep behaving exactly as now, with that logic in one place.

Both slides follow the same pattern. animateOut chains translationY(view.getHeight()), the shared INTERPOLATOR and withLayer(), then attaches an anonymous ViewPropertyAnimatorListener. That listener sets mIsAnimating on start, clears it on cancel, and on end clears it and makes the view INVISIBLE. animateIn first makes the view VISIBLE, then builds the same chain toward 0 with a second anonymous listener. That listener repeats the start and cancel handling line for line, and its end handler only clears the flag. The only real differences are the target translation and whether the view is hidden at the end. The rest is duplicated, and the flag that guards onNestedScroll against overlapping slides is maintained in two listeners that could drift apart.

I want one private method, slide, that takes the view, the target translation and a final hideOnEnd flag. It builds the chain and the single listener. The end handler sets INVISIBLE only when hideOnEnd is true. animateOut becomes a call to slide with the view's height and true. animateIn keeps its setVisibility(View.VISIBLE) and its comment, then calls slide with 0 and false. I keep animateOut and animateIn as thin wrappers rather than calling slide from onNestedScroll. That way the visibility step before showing and the comment explaining the hide stay next to the methods they describe, and onNestedScroll needs no change. A reusable listener class was another option, but it still leaves two animator chains, so a parameterised method removes more of the duplication.

Behaviour must not move. Cancel still only clears the flag, so a cancelled hide leaves the bar VISIBLE and the next forward scroll retries, as the comment above animateOut says. The view null check stays alongside hideOnEnd in the end handler. getHeight() returns an int and widens to the float parameter, just as translationY accepted it before. A test should check that after a hide ends the bar is INVISIBLE with translation equal to its height, and that after a show ends it is VISIBLE at 0.

For example, take a visible bar 56 pixels tall and a nested scroll with dyConsumed 12. Today it slides to 56 and turns INVISIBLE when the slide ends. After the change, slide(view, 56, true) does the same. For dyConsumed -8 on the hidden bar, it is made VISIBLE and slides to 0 in both versions. With hideOnEnd false, the end handler only clears mIsAnimating.

@@ -44,7 +44,13 @@
     private void animateOut(View view) {
         // The view stays VISIBLE during the slide and becomes INVISIBLE only on end; a cancelled
         // slide leaves it visible, so the next forward scroll starts the slide again.
-        ViewCompat.animate(view).translationY(view.getHeight()).setInterpolator(INTERPOLATOR).withLayer()
+        slide(view, view.getHeight(), true);
+    }
+
+    // Shared by both directions: mIsAnimating is held while the slide runs, and the view is made
+    // INVISIBLE on end only when hideOnEnd is set.
+    private void slide(View view, float translationY, final boolean hideOnEnd) {
+        ViewCompat.animate(view).translationY(translationY).setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -59,7 +65,7 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         mIsAnimating = false;
-                        if (view != null) {
+                        if (hideOnEnd && view != null) {
                             view.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -69,21 +75,7 @@
     private void animateIn(View view) {
         // Made visible first so the slide back to translation 0 can be seen.
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).translationY(0).setInterpolator(INTERPOLATOR).withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        mIsAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) { mIsAnimating = false; }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        mIsAnimating = false;
-                    }
-                }).start();
+        slide(view, 0, false);
     }
 
     @Override
